Four of the icon blocks in `ComposeBlocks` always pick their own color: the trailing icon (index 16), the discount icon (18), the cart icon (25) and the search-off icon (26). A screen that places one of them on a different background, or wants to show it as inactive, cannot ask for another color and has to duplicate the block. Let whoever creates one of these four blocks optionally choose the icon color, with any color value accepted. Blocks created the way they are today must look exactly as they do now, and all other indexes should be unaffected by a chosen color.

The only thing a caller can say to `ComposeBlocks` today is which index it wants. The constructor takes one int and stores it in `index`, and everything else about the emitted piece is settled inside the branch. For the four icons in question that includes the color. Index 16 reads field `a` of the `ex1` lookup, index 18 reads field `s`, index 26 reads field `w`, and index 25 takes `PrimaryColors.n` without consulting the composer at all. Each value goes straight into `vy3.a`, so nothing the caller holds can change it.

The cart is the clearest case. Its own comment says the tint does not follow the `ex1` value that other branches read, so even a screen that supplies different theme values gets the same cart color. The other three do react to the lookup, but only through the one field the branch has picked, and changing that value for one icon would probably affect whatever else reads it in the same place. A per-block choice is the narrower tool.

I want the choice made at construction, because that is where this class already takes its only setting, and the instance is then handed on as an opaque two-argument function. The signature of `h` is dictated by `ho3`, so a color cannot arrive there. A second constructor taking the index and a long keeps the one-int constructor intact. That matters because the account menu creates index 0 and the exit dialog creates indexes 1 and 2 through it, each wrapped in a `ComposableLambda2` held in a static field. Those lines compile and behave as before.

The alternative the class itself suggests is to spend new index values on recolored variants. That would need a whole branch for each icon and color pair, and still would not let a screen pass a color it has just worked out. It also makes the numbering carry two meanings. One optional value read by the branches that need it is smaller and leaves the numbers alone.

The detail I have to get right is how to represent "no color given". A plain long field with a reserved value such as 0L is tempting, but then a caller who really passes 0L silently gets the branch's own color. I cannot tell from here that any long is safe to reserve, and the request is that any value be accepted. A nullable `Long` avoids the question: null means nothing was given, and it can only come from the one-int constructor, since the new one takes a primitive long.

The decision then sits in one small private method, `tintOr`, which receives the branch's own color and returns the override when there is one. Because the own color is an argument, the `composer.k(gx1.a)` lookup in indexes 16, 18 and 26 still runs on every pass, whether or not its result is used. I prefer that to skipping it: the sequence of calls on the composer stays the same in both modes, and the cost is one lookup. The conditional mixes a `Long` and a long, so its type is long, and the unboxing happens only on the side already known to be non-null.

Concretely, `new ComposeBlocks(25)` passes `PrimaryColors.n` as the cart tint now and still does afterwards, because `tintOverride` is null. `new ComposeBlocks(25, xw1.f)` does not compile today; with the option it passes `xw1.f` to `vy3.a`, with the description "Keranjang" and the size 20 unchanged. Likewise `new ComposeBlocks(16, 0L)` passes 0L rather than falling back to field `a`, which is exactly where a reserved value would have gone wrong.

The integer flags at the end of each `vy3.a` call stay as they are: 432 and 0 for indexes 16 and 25, 48 and 4 for indexes 18 and 26. Three of these branches already pass a tint that comes from a lookup and can differ between passes under those same flags, and the cart uses the same pair as index 16. So a tint that varies from one instance to another should ask nothing new of the callee. This is also why I confine the option to color and leave size alone, since I would have to check what the flags promise about the modifier first.

An index outside the four ignores the color. Throwing from the constructor would be stricter, but blocks like these are created in static initializers, where an exception would stop the whole holder class from loading. I state the rule in the constructor comment instead. The comment also says that a chosen color is fixed for the life of the instance, so a block kept in a static field does not follow a later theme change. The file header and the branch comments that describe where each tint comes from need the same qualification.

A test should pin down two things for each of indexes 16, 18, 25 and 26: the one-int form still yields the branch's own color, and the two-argument form yields the given one, with 0L among the values tried. One more case should create a text block such as index 1 with a color and expect the same output as without it. Since `vy3.a` is a static call, this probably has to be checked on rendered output or with a recording composer. It should drive `h` with a second argument such as 3, which gives `T` the arguments 1 and true, rather than 2, which gives 0 and false.

@@ -1,6 +1,7 @@
 /*
- * Holds one int chosen at construction and, on each h call, runs the matching switch branch to
- * emit one piece of UI through the pp3 passed as the first argument. Each branch unboxes the
+ * Holds one int chosen at construction, and optionally an icon tint, and on each h call runs the
+ * matching switch branch to emit one piece of UI through the pp3 passed as the first argument.
+ * Only the icon branches 16, 18, 25 and 26 use the optional tint. Each branch unboxes the
  * second argument as an Integer, passes its low bits to composer.T, and returns kq7.a. When T
  * returns true, most branches emit text through if7.b or an icon through vy3.a; when it returns
  * false, they call W instead. Index 0 also builds a vector icon and caches it in
@@ -16,8 +17,32 @@
      */
     public final int index;
 
+    /**
+     * Tint that replaces the branch's own icon color, or null when the branch keeps its own. It is
+     * boxed because every long, 0L included, is accepted as a tint, which leaves no value free to
+     * mean "not given".
+     */
+    private final Long tintOverride;
+
+    /** Creates the block with the colors its branch picks itself. */
     public ComposeBlocks(int i) {
         index = i;
+        tintOverride = null;
+    }
+
+    /**
+     * Creates the block with its icon drawn in the given tint. Only indexes 16, 18, 25 and 26 use
+     * the tint; any other index ignores it and emits the same UI as without one. The tint is fixed
+     * for the life of this object, so it does not follow later changes of the ex1 value.
+     */
+    public ComposeBlocks(int i, long tint) {
+        index = i;
+        tintOverride = tint;
+    }
+
+    /** Returns the tint given at construction, or ownTint when none was given. */
+    private long tintOr(long ownTint) {
+        return tintOverride != null ? tintOverride : ownTint;
     }
 
     /**
@@ -264,11 +289,11 @@
                 pp3 composer17 = (pp3) composerArg;
                 int intValue17 = ((Integer) changedArg).intValue();
                 if (composer17.T(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // The icon comes from kb8.b() and the tint from field a of the ex1 read
-                    // through composer.k(gx1.a). No content description is passed, so the flags
-                    // are 432 and 0.
+                    // The icon comes from kb8.b(). Unless a tint was given at construction, the
+                    // tint is field a of the ex1 read through composer.k(gx1.a); that lookup runs
+                    // either way. No content description is passed, so the flags are 432 and 0.
                     q04 trailingIcon = kb8.b();
-                    long iconTint = ((ex1) composer17.k(gx1.a)).a;
+                    long iconTint = tintOr(((ex1) composer17.k(gx1.a)).a);
                     // Applies size 28 to a35.c through ex6.p. Indexes 20 and 24 use 16, and index
                     // 25 uses 20.
                     d35 iconSize = ex6.p(a35.c, (float) 28);
@@ -292,9 +317,11 @@
                 pp3 composer19 = (pp3) composerArg;
                 int intValue19 = ((Integer) changedArg).intValue();
                 if (composer19.T(intValue19 & 1, (intValue19 & 3) != 2 ? true : fallback)) {
-                    // Tinted with field s of the ex1 lookup, the same field DownloadPrompt uses
-                    // for its hint text; index 26 uses field w instead.
-                    vy3.a(DiscountIcon.get(), null, null, ((ex1) composer19.k(gx1.a)).s, composer19, 48, 4);
+                    // Unless a tint was given at construction, tinted with field s of the ex1
+                    // lookup, the same field DownloadPrompt uses for its hint text; index 26 uses
+                    // field w instead.
+                    long discountTint = tintOr(((ex1) composer19.k(gx1.a)).s);
+                    vy3.a(DiscountIcon.get(), null, null, discountTint, composer19, 48, 4);
                 }
                 else {
                     composer19.W();
@@ -403,9 +430,10 @@
                     su8.g(composer26, i32.h);
                     su8.h(i32.d, composer26, materialized);
                     q04 cartIcon = ShoppingCartIcons.addShoppingCart();
-                    // The tint comes from PrimaryColors.n rather than a composer lookup, so it
-                    // does not follow the ex1 value that other branches read.
-                    long cartTint = PrimaryColors.n;
+                    // Unless a tint was given at construction, the tint comes from PrimaryColors.n
+                    // rather than a composer lookup, so it does not follow the ex1 value that
+                    // other branches read.
+                    long cartTint = tintOr(PrimaryColors.n);
                     float cartSize = (float) 20;
                     d35 cartModifier = ex6.p(a35.c, cartSize);
                     vy3.a(cartIcon, "Keranjang", cartModifier, cartTint, composer26, 432, 0);
@@ -419,9 +447,10 @@
                 pp3 composer27 = (pp3) composerArg;
                 int intValue27 = ((Integer) changedArg).intValue();
                 if (composer27.T(intValue27 & 1, (intValue27 & 3) != 2 ? true : fallback)) {
-                    // Tinted with field w of the ex1 lookup, the field DownloadPrompt uses for its
-                    // error text.
-                    vy3.a(SearchOffIcon.get(), null, null, ((ex1) composer27.k(gx1.a)).w, composer27, 48, 4);
+                    // Unless a tint was given at construction, tinted with field w of the ex1
+                    // lookup, the field DownloadPrompt uses for its error text.
+                    long searchOffTint = tintOr(((ex1) composer27.k(gx1.a)).w);
+                    vy3.a(SearchOffIcon.get(), null, null, searchOffTint, composer27, 48, 4);
                 }
                 else {
                     composer27.W();
